The chapter-flow tests only ever exercise the first row of a one-item list. A list where rows get mixed up, or where one tap opens both the lessons and the payment link, would still pass. The locked-chapter path also never checks the request it sends. The tests should cover more than one subject and a mixed list of free and locked chapters, with each row routing by its own data. Every tap should start exactly one activity, an empty list should start none, and the locked-path request should carry the stored token and the subject.

The present tests cover four paths, each with at most a single item. The subject test answers "sections" with one entry, clicks row 0 and checks the courseID, subjectID and subjectName extras. The chapter half answers with one free chapter, clicks row 0 and checks the LessonActivity extras. The locked test answers with one chapter whose "free" is "off" and checks that the tapped intent is ACTION_VIEW on the stored payment link with FLAG_ACTIVITY_NEW_TASK. The empty test answers "[]" and checks that the activity finishes with the toast "No Chapters..".

Because every list holds one element, position 0 is the only position ever bound. If the adapter read the wrong index from its data, for example always the first item or one item off, every current assertion would still pass. The same holds if the click listener captured a stale position. A list of one cannot tell "this row" from "the first row". That is the main gap. The flow exists to route each row by its own id, title and free flag, and nothing pins that down.

The second gap is that each tap is checked through a single call to next(). That call takes only the first started-activity intent the shadow application recorded. Suppose a free chapter started LessonActivity and also opened the payment tab, or a locked chapter opened the tab and then also opened its lessons. The second intent would sit unread in the queue and the test would stay green. The empty case has the same hole: it proves the screen finishes, but not that nothing is launched on the way out. Reading next() once more and asserting null closes all three holes, because next() hands out each recorded intent only once.

The third gap is small but real. The first test checks auth_token, course_id and subject_id on the chapter request. The locked test builds its activity through the chapters helper with only a subjectID extra, and never looks at its request. I can assert the stored token "tok" and subject_id "3" there, since signIn stores the same token the first test expects. I leave course_id unasserted on that path, because the helper passes no courseID extra and I do not want to guess where the activity takes it from in that case.

For the mixed list I need to build the chapter activity with a courseID extra as well, so the lesson intents have a known course to compare against. Today the chapters helper hard-codes new Intent().putExtra("subjectID", 3). I keep chapters(String) exactly as callers use it now and make it delegate to a new two-argument form that takes the intent. The answer is still set before buildActivity, as the helper's comment requires, because setup sends the request. This is better than copying the answer-and-build pair into the new test, and better than changing the default intent. The locked and empty cases rely on that default.

The lesson check and the payment-tab check will now each appear more than once. I pull them into two static helpers beside row and next. assertLesson takes the intent, the course, the chapter id and the name. assertPaymentTab takes the intent and the link. Both first assert the intent is non-null, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent or getAction. The checks inside are the same ones the tests make today: component class name, the three extras, the action, the data string and the new-task flag. Nothing is loosened. The comment about the new-task flag moves with the flag check into assertPaymentTab.

The mixed test answers with three chapters: 11 "Ch1" free "on", 12 "Ch2" free "off" and 13 "Ch3" free "on". It builds the activity with courseID 5 and subjectID 3. I first call row for position 2 so the adapter is known to hold all three items. Then I click rows 0, 1 and 2 in turn and expect a LessonActivity intent for 11 "Ch1", then the payment tab, then a LessonActivity intent for 13 "Ch3". After the third tap nothing else should be queued. Putting the locked row between two free rows matters. A position bug that shifts by one shows up both as a wrong chapterID and as the wrong kind of intent. Each call to row re-measures and re-lays out the list at 1080 by 1920, which is plenty for three rows, so every holder exists when I ask for it.

As an example of what this catches, consider a listener that always read item 0. Under the present tests, tapping the only row yields chapterID 11 "Ch1", which is correct, and the test passes. Under the new test, tapping row 1 would still yield a LessonActivity intent for 11. assertPaymentTab would then fail on getAction, since the action is not ACTION_VIEW. Tapping row 2 would fail assertLesson with 11 where 13 is expected.

Here is a second example. Suppose a free chapter's handler launched both LessonActivity and the payment link. Today next() returns the LessonActivity intent, the four asserts hold, and the second intent is never inspected. With the extra assertNull(next()) after assertLesson in the first test, that leftover intent makes the test fail.

On the subject side I add a test with two sections, 3 "Cells" and 4 "Genes". It follows the same sign-in, the same "my_courses" answer and the same two-second idleFor before the tap as the existing test. I tap row 1 and expect subjectID 4 and subjectName "Genes", with courseID still 5. The existing idleFor is there because the main screen schedules work before a tap is honoured. I copy it rather than reason about which scheduled task matters.

In the locked test I read the request URL right after the helper builds the activity. Backend.request waits until the chapter call has reached the server, so the query parameters are final by then. The later chapters("[]") call sends a second request. I do not read it, so the order of requests does not affect the assertions. The empty case gains assertNull(next()) after the toast check. Its row click never happens, so any queued intent could only come from the closing path itself.

The class comment at the top lists what the file covers. I extend it to say that each path starts exactly one activity, that the empty list starts none, and that in a mixed list, or with several subjects, each tapped row carries its own data. No new imports are needed: assertNull and assertNotNull come in through the static Assert import, and Intent, RecyclerView, HttpUrl, Looper and Duration are already imported. The Backend calls stay the ones the file already makes: reset, answer, signIn, await, request and context.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chapter flow against the mock Backend. A subject tap opens the chapter
  * list with the course and subject extras, and the chapter request carries the stored token and
  * ids. A free chapter opens its lessons, a locked one opens the saved payment link in a new task,
- * and an empty chapter list closes the screen with a toast.
+ * and an empty chapter list closes the screen with a toast. Each tap starts exactly one activity and
+ * the empty list starts none. With several subjects or a mixed list of free and locked chapters,
+ * every tapped row carries its own ids, title and free flag.
  */
 package com.telravio.phoenixlms;
 
@@ -64,11 +66,37 @@
     }
 
     /**
+     * Checks that an intent opens the lessons of one chapter with its course and chapter extras.
+     */
+    static void assertLesson(Intent intent, int courseID, int chapterID, String chapterName) {
+        assertNotNull(intent);
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(courseID, intent.getIntExtra("courseID", 0));
+        assertEquals(chapterID, intent.getIntExtra("chapterID", 0));
+        assertEquals(chapterName, intent.getStringExtra("chapterName"));
+    }
+
+    /**
+     * Checks that an intent views the given payment link in a new task.
+     */
+    static void assertPaymentTab(Intent tab, String link) {
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(link, tab.getDataString());
+        // The new-task flag must be set on the intent.
+        assertNotEquals(0, tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * The answer is set before the activity is built, because setup sends the chapter request.
      */
     private LessonChapterListActivity chapters(String json) {
+        return chapters(json, new Intent().putExtra("subjectID", 3));
+    }
+
+    private LessonChapterListActivity chapters(String json, Intent intent) {
         Backend.answer("sections_chapter_by_subject", json);
-        return Robolectric.buildActivity(LessonChapterListActivity.class, new Intent().putExtra("subjectID", 3)).setup().get();
+        return Robolectric.buildActivity(LessonChapterListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -97,11 +125,9 @@
         assertEquals("5", url.queryParameter("course_id"));
         assertEquals("3", url.queryParameter("subject_id"));
         row(list.findViewById(R.id.recyclerViewForCategories), 0).performClick();
-        intent = next();
-        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("courseID", 0));
-        assertEquals(11, intent.getIntExtra("chapterID", 0));
-        assertEquals("Ch1", intent.getStringExtra("chapterName"));
+        assertLesson(next(), 5, 11, "Ch1");
+        // A free chapter opens only its lessons, never the payment link as well.
+        assertNull(next());
     }
 
     @Test
@@ -110,17 +136,59 @@
         // reads.
         Backend.signIn(5).edit().putString("payment_link", "http://127.0.0.1/pay").commit();
         LessonChapterListActivity list = chapters("[{\"id\":12,\"title\":\"Ch2\",\"free\":\"off\"}]");
+        HttpUrl url = Backend.request("sections_chapter_by_subject").getRequestUrl();
+        assertEquals("tok", url.queryParameter("auth_token"));
+        assertEquals("3", url.queryParameter("subject_id"));
         row(list.findViewById(R.id.recyclerViewForCategories), 0).performClick();
-        Intent tab = next();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://127.0.0.1/pay", tab.getDataString());
-        // The new-task flag must be set on the intent.
-        assertNotEquals(0, tab.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertPaymentTab(next(), "http://127.0.0.1/pay");
+        // A locked chapter opens only the payment link, never its lessons as well.
+        assertNull(next());
 
         // An empty array drives the no-chapters path, and await runs the looper until the activity
         // is finishing.
         LessonChapterListActivity empty = chapters("[]");
         Backend.await(empty::isFinishing);
         assertEquals("No Chapters..", ShadowToast.getTextOfLatestToast());
+        // Closing on an empty list starts nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void secondSubjectTapCarriesItsOwnIdAndName() {
+        Backend.signIn(5);
+        Backend.answer("my_courses", "[{\"id\":5,\"title\":\"Bio\",\"price\":\"Free\",\"number_of_ratings\":0,\"total_enrollment\":0}]");
+        Backend.answer("sections", "[{\"id\":3,\"title\":\"Cells\"},{\"id\":4,\"title\":\"Genes\"}]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cell = row(main.findViewById(R.id.recyclerViewForCategories), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cell.performClick();
+        Intent intent = next();
+        assertNotNull(intent);
+        assertEquals(LessonChapterListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("courseID", 0));
+        assertEquals(4, intent.getIntExtra("subjectID", 0));
+        assertEquals("Genes", intent.getStringExtra("subjectName"));
+        assertNull(next());
+    }
+
+    @Test
+    public void eachChapterRowRoutesByItsOwnFreeFlag() {
+        Backend.signIn(5).edit().putString("payment_link", "http://127.0.0.1/pay").commit();
+        LessonChapterListActivity list = chapters("[{\"id\":11,\"title\":\"Ch1\",\"free\":\"on\"},"
+                + "{\"id\":12,\"title\":\"Ch2\",\"free\":\"off\"},{\"id\":13,\"title\":\"Ch3\",\"free\":\"on\"}]",
+                new Intent().putExtra("courseID", 5).putExtra("subjectID", 3));
+        HttpUrl url = Backend.request("sections_chapter_by_subject").getRequestUrl();
+        assertEquals("5", url.queryParameter("course_id"));
+        assertEquals("3", url.queryParameter("subject_id"));
+        RecyclerView rows = list.findViewById(R.id.recyclerViewForCategories);
+        // Waits until all three chapters are in the adapter before tapping any of them.
+        row(rows, 2);
+        row(rows, 0).performClick();
+        assertLesson(next(), 5, 11, "Ch1");
+        row(rows, 1).performClick();
+        assertPaymentTab(next(), "http://127.0.0.1/pay");
+        row(rows, 2).performClick();
+        assertLesson(next(), 5, 13, "Ch3");
+        assertNull(next());
     }
 }
